When the questionnaire is due, the launcher parses a local JSON file for the current language and opens the questionnaire even if that file is missing or empty, so it opens with no data. A French user should get the English questionnaire, and nothing should open when no file has data.

Today, when getAuthMe sees survey_status 0, it passes FileUtil.getJson for question_en or question_fr straight to Gson and stores the result with setQuestionDataBean. Then it opens BaseQuestionActivity and finishes this screen. The onSuccess handler of getQuestionData does the same, except that it does not finish this screen. Gson returns null for a null or empty document. FileUtil.getJson probably gives one of those when the asset cannot be read. So a missing or empty language file stores a null QuestionDataBean, and the questionnaire still opens. For a French user with no question_fr data, the app reaches a questionnaire screen with nothing behind it. The welcome screen is also already gone.

I want one small private method that reads the current language's file. When that gives null for a non-English language, it tries question_en, and it returns null only when neither file has data. Both callers share the same loading code, so a shared method keeps them in step. I don't want two inline null checks. In the getAuthMe branch, the questionnaire opens and the screen finishes only when data was found. Otherwise the branch dismisses the loading indicator and stays, with the continue button clickable. mGetAuthMeSuccess and checkIsLoggedIn still run afterwards, as they do for every branch. That lets the logo screen's override route the user. In getQuestionData, a null result skips the open but still dismisses loading.

Malformed JSON still makes Gson throw, as it does today. I only handle files that are missing or empty. The Example comment above the survey branch and the comment at the top of getQuestionData both say the questionnaire always opens. Both need rewording.

A test should pin down four cases with a French locale. First, an empty question_fr together with a valid question_en opens the questionnaire with the English data. Second, two empty files leave the welcome screen open and call checkIsLoggedIn. Third, for an English user, an empty question_en does not fall back to French. Fourth, a French user with both files present gets the French questionnaire, which must not change. Concretely, survey_status 0 with an empty question_fr now stores the English bean and finishes the screen. Before, it stored null.

@@ -164,26 +164,27 @@
         new CommonRequest().getAuthMe(this, new CommonRequest.OnAuthMeCallback() {
             @Override
             public void onSuccess(AuthMeBean meData) {
-                // Example: survey_status 0 opens the questionnaire whatever the push status is. A
-                // non-zero survey status with push_status 0 opens the push screen. Both non-zero
-                // keeps this screen open and leaves routing to checkIsLoggedIn.
+                // Example: survey_status 0 opens the questionnaire whatever the push status is,
+                // provided a local questionnaire file has data. A non-zero survey status with
+                // push_status 0 opens the push screen. Both non-zero keeps this screen open and
+                // leaves routing to checkIsLoggedIn.
                 if (meData.getSurvey_status() == 0) {
                     //问卷
-                    if(LocalUtils.currentIsEn()){
-                        // The questionnaire is read from the local question_en file when the
-                        // current language is English, otherwise from question_fr. Gson parses it
-                        // into the app-wide QuestionDataBean before the questionnaire opens.
-                        MSApplication.Companion.setQuestionDataBean(new Gson().fromJson(FileUtil.getJson("question_en", WelcomeActivity.this.getBaseContext()), QuestionDataBean.class));
-                    }else{
-                        MSApplication.Companion.setQuestionDataBean(new Gson().fromJson(FileUtil.getJson("question_fr", WelcomeActivity.this.getBaseContext()), QuestionDataBean.class));
-                    }
+                    QuestionDataBean questionData = loadLocalQuestionData();
                     if (mContinueTv != null)
                         mContinueTv.setClickable(true);
-                    BaseQuestionActivity.openActivity(WelcomeActivity.this);
-                    dismissLoading();
-                    // The questionnaire is the route: this screen closes, so no later routing pass
-                    // opens another screen on top of it. The questionnaire sets the step when done.
-                    finish();
+                    if (questionData == null) {
+                        // No local file gave data: stay here rather than open an empty
+                        // questionnaire, and leave routing to checkIsLoggedIn below.
+                        dismissLoading();
+                    } else {
+                        MSApplication.Companion.setQuestionDataBean(questionData);
+                        BaseQuestionActivity.openActivity(WelcomeActivity.this);
+                        dismissLoading();
+                        // The questionnaire is the route: this screen closes, so no later routing
+                        // pass opens another screen on top of it. The questionnaire sets the step.
+                        finish();
+                    }
                 } else {
                     //推送权限
                     if (meData.getPush_status() == 0) {
@@ -225,10 +226,23 @@
 
     }
 
+    /**
+     * Parses the local questionnaire file for the current language. A missing or empty non-English
+     * file falls back to question_en; null means no file gave any data.
+     */
+    private QuestionDataBean loadLocalQuestionData() {
+        Gson gson = new Gson();
+        QuestionDataBean data = gson.fromJson(FileUtil.getJson(LocalUtils.currentIsEn() ? "question_en" : "question_fr", getBaseContext()), QuestionDataBean.class);
+        if (data == null && !LocalUtils.currentIsEn()) {
+            data = gson.fromJson(FileUtil.getJson("question_en", getBaseContext()), QuestionDataBean.class);
+        }
+        return data;
+    }
+
     protected void getQuestionData() {
         // bindToLifecycle ends the subscription with the screen's lifecycle, so a response
-        // arriving after that is dropped. On success, questionnaire data is stored from the local
-        // file for the current language and the questionnaire opens, as in getAuthMe.
+        // arriving after that is dropped. On success, questionnaire data is loaded from the local
+        // files as in getAuthMe, and the questionnaire opens only when some data was found.
         MSRetrofit.getInstance().requestUser(MSLauncherService.class)
                 .getQuestionData()
                 .compose(RxSchedulers.applySchedulers())
@@ -236,14 +250,13 @@
                 .subscribe(new MSObserver<QuestionDataBean>(mThis) {
                     @Override
                     protected void onSuccess(QuestionDataBean data) {
-                        if(LocalUtils.currentIsEn()){
-                            MSApplication.Companion.setQuestionDataBean(new Gson().fromJson(FileUtil.getJson("question_en", WelcomeActivity.this.getBaseContext()), QuestionDataBean.class));
-                        }else{
-                            MSApplication.Companion.setQuestionDataBean(new Gson().fromJson(FileUtil.getJson("question_fr", WelcomeActivity.this.getBaseContext()), QuestionDataBean.class));
-                        }
+                        QuestionDataBean questionData = loadLocalQuestionData();
                         if (mContinueTv != null)
                             mContinueTv.setClickable(true);
-                        BaseQuestionActivity.openActivity(WelcomeActivity.this);
+                        if (questionData != null) {
+                            MSApplication.Companion.setQuestionDataBean(questionData);
+                            BaseQuestionActivity.openActivity(WelcomeActivity.this);
+                        }
                         dismissLoading();
                     }
 
